When the filing test's unit search does not list the seeded hospital, it silently taps nothing and fails much later. The ID-card test fails with a bare "No value present" when its step fragment is missing. Both failures should state what went wrong.

In the filing test, the loop over the search results only acts when a row's name equals 甲互联网医院. If the seeded unit never appears, the loop ends without touching anything and the test carries on. The real failure then shows up several screens later, for example when the stored recordInfo lacks the unit name. Nothing points back at the search. The row lookup is also fragile. `getChildAt(i - getFirstVisiblePosition())` returns null for a row that is not laid out, and the next `findViewById` then throws a NullPointerException with no hint of which row was meant.

In the ID-card test, the step fragment is selected with `findFirst().get()`. When no CredentialsStepFragment with mStepPosition 0 is attached, that throws NoSuchElementException("No value present"), and the comment above it even admits this. The message does not say what was being looked for.

For the loop, I record whether the unit was found and collect the names the adapter returned. After the loop I assert that it was found, and the message lists those names. I also assert that the row view exists before touching it, and that message names the position. I use assertTrue, which the file already imports, instead of adding assertNotNull. For the fragment, `orElseThrow` with an AssertionError is the natural replacement for `get()`: the test still fails at the same point, but the message names the missing step and the fragments that were attached. I prefer failing early and clearly over guarding and skipping, because skipping would hide the gap these tests exist to catch.

Take an adapter that lists only 乙医院. Today the loop does nothing and the test fails later on the recordInfo check. With the change it fails right after the loop with "search listed no 甲互联网医院 among: 乙医院". If the steps activity attaches no step-0 fragment, today the message is "No value present". With the change it reads "no ID-card step (mStepPosition 0) among [...]", followed by the fragment list. When everything is present, both tests behave exactly as they do now. The comments that describe the old behaviour of the loop and of `get()` have to be updated to match.

@@ -174,13 +174,22 @@
         waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() > 0);
         // Looks for the seeded unit by name. The row view is found at position minus
         // getFirstVisiblePosition, because a ListView only holds children for visible rows; with
-        // the first visible position at 0, item 2 is child 2.
+        // the first visible position at 0, item 2 is child 2. If the unit is missing or its row is
+        // not laid out, the test fails here, naming what the search listed.
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < units.getAdapter().getCount(); i++) {
-            if ("甲互联网医院".equals(((OrganUnitRes) units.getAdapter().getItem(i)).getName())) {
+            String unitName = ((OrganUnitRes) units.getAdapter().getItem(i)).getName();
+            listed.append(' ').append(unitName);
+            if ("甲互联网医院".equals(unitName)) {
+                View row = units.getChildAt(i - units.getFirstVisiblePosition());
+                assertTrue("row " + i + " for 甲互联网医院 is not laid out", row != null);
                 // A finger on the row's name, off its checkbox, ticks it through the list's item click.
-                touch(search, units.getChildAt(i - units.getFirstVisiblePosition()).findViewById(R.id.item_tv_title));
+                touch(search, row.findViewById(R.id.item_tv_title));
+                found = true;
             }
         }
+        assertTrue("search listed no 甲互联网医院 among:" + listed, found);
         // Submitting the search opens the chosen-units list. backActivity closes it, and idle()
         // runs the queued main-thread work before the form is used again.
         tap(search.findViewById(R.id.layout_tv_bottom_submit));
@@ -270,12 +279,15 @@
         waitUntil(() -> activity.findViewById(R.id.layout_tirv_credentials).hasOnClickListeners());
         tap(activity.findViewById(R.id.layout_tirv_credentials));
         UploadCredentialsStepActivity steps = openNext(activity, UploadCredentialsStepActivity.class);
-        // Selects the step fragment whose mStepPosition is 0, the ID-card step; get() throws if no
-        // such fragment is attached.
+        // Selects the step fragment whose mStepPosition is 0, the ID-card step; the test fails,
+        // naming the attached fragments, if no such fragment is attached.
         View idCardStep = steps.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CredentialsStepFragment
                         && ((CredentialsStepFragment) f).mCredentialsStepParams.mStepPosition == 0)
-                .findFirst().get().requireView();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no ID-card step (mStepPosition 0) among "
+                        + steps.getSupportFragmentManager().getFragments()))
+                .requireView();
 
         // The front picture goes through layout_img_1 and the back through layout_img_2; each
         // receivePhoto delivers one picture to the steps activity.
